When a user expects to pick up an unfinished work task and gets a fresh one instead, the log does not explain why. A missing task, unreadable saved data and a task that fails to load look nearly the same, and the user's answer to the resume question is mostly unrecorded. Saving a task whose data is not kept, or overwriting an earlier one, also passes without remark. Make the log tell these cases apart and name the task type concerned, so lost work can be traced. Saving, loading, prompting and resuming must behave as they do now.

The question I want the log to answer is simple: a user was in the middle of a task, came back, and was not offered it. Which step lost it? Today checkForTask calls getTask, and if the result is null it goes straight to startNewTask without a word. Several different histories end in that same null, so the silence there is the centre of the problem, but the cause lies earlier, in the places that produce the null.

The first place is the parsing of the stored preference. If the text is not valid JSON, the catch prints the stack trace and the method returns the empty openTasksJSON it started with. A JSONException on its own does not say that every open task has just become invisible to the app. I add an error line that says so, with the preference key and the length of the stored text. I leave the text itself out because it can hold a whole pick list, while the length is enough to tell a short fragment from a full record.

The second place is getTask. When hasOpenTaskFor is false, the method falls through to return returnTask and logs nothing. When loading throws, one of two identical catches prints a trace that does not mention the task type. I give the absent case an info line and the failure an error line, both with the type. Since the two catches do the same thing and Exception already covers JSONException, I fold them into one instead of writing the message twice.

The absent case also prints openTasks.names(), which is the list of keys actually stored. That separates "nothing is saved at all" from "something is saved, but under another type", and the second is a useful hint that the saving and checking sides disagree. On Android names() gives null for an empty object, which concatenates harmlessly as the word null. I concatenate workTaskType directly instead of calling name() on it, so that the new line cannot itself throw if the type is ever null.

The third place is saveWorkTask. Only a WorkTaskPickList is turned into JSON; anything else keeps the fresh empty JSONObject and is put under its key regardless. FindMorePOsActivity and ReceivePOSearchDialog both check for POReceiveFetch, and WebServiceCaller saves a workTaskReceivingPO, so this is probably an ordinary path and not a curiosity. I log an error naming the class and the key at that point. Serializing those tasks would be a feature with a new stored shape, so I leave that alone. The same method overwrites an earlier task of the same type without saying so, and an info line before the put now records that. Its JSONException catch also gains a message with the key.

The last place is the dialog. Of the three answers only "No" is logged, and it is logged with getClass() from inside the anonymous listener, which yields the listener's class and not WorkTaskManager. Filtering the log by the manager would then probably miss it. I log all three answers with WorkTaskManager.class and the type. The "Yes" line comes before recall, so it is still written if the cast to Activity fails.

Take a stored text cut off to {"PickListFetch": and a check for PickListFetch. Under the present lines the log gets a stack trace and then a new task starts. Under the new lines the trace is followed by an error giving a stored length of 17, then "No open work task found. type = PickListFetch, stored types = null", then the line saying a new one is starting. The message may repeat if the lookup reads the preference more than once, which I accept over passing state around just to silence it.

Now take a task of type POReceiveFetch that is not a WorkTaskPickList. At present it is stored as {} and the only trace near that decision is "workTaskJSONObject created", which sounds like success. With the new lines an error says that only an empty object is stored, with KEY: POReceiveFetch. If a POReceiveFetch entry was already there, the replacement line follows.

One wording detail matters in getTask. The try block also logs the loaded task by converting it to a string, and if that conversion throws, returnTask may already be set and the task can still be offered. So the new error speaks of an exception while loading and does not claim the task is lost; the next line from checkForTask shows what was actually decided. I also widen the comment there, since a failed load is a third way to get null.

No return value, stored content or order of calls changes, and that is what a test should pin down first: an unparsable preference still leads to exactly one startNewTask, "No" still removes before starting, and "Cancel" still does neither. If the logger can be captured, it is worth asserting that the absent, unparsable and failed-load cases each produce their own message with the type or key in it.

@@ -64,7 +64,13 @@
             if (!openTasks.isEmpty()) {
                 openTasksJSON = new JSONObject(openTasks);
             }
-        } catch (JSONException e) { Trace.printStackTrace(getClass(), e);}
+        } catch (JSONException e) {
+            Trace.printStackTrace(getClass(), e);
+            // The stored text is not logged because it can hold a whole pick list.
+            ConsoleLogger.errorConsole(getClass(), "Could not parse the open work tasks," +
+                    " continuing as if none were stored. KEY: " + KEY_OPEN_WORKTASKS +
+                    ", stored length = " + openTasks.length());
+        }
         return openTasksJSON;
     }
 
@@ -120,8 +126,15 @@
                             " type = " + workTaskType.name());
                 }
 
-            } catch (JSONException e) { Trace.printStackTrace(getClass(), e);
-            } catch (Exception e) { Trace.printStackTrace(getClass(), e);}
+            } catch (Exception e) {
+                Trace.printStackTrace(getClass(), e);
+                ConsoleLogger.errorConsole(getClass(), "Exception while loading the stored" +
+                        " work task. type = " + workTaskType);
+            }
+        } else {
+            // The stored keys show whether nothing is saved or only tasks of other types.
+            ConsoleLogger.infoConsole(getClass(), "No open work task found. type = " +
+                    workTaskType + ", stored types = " + openTasks.names());
         }
         return returnTask;
     }
@@ -176,12 +189,20 @@
             // object under its type key.
             if(workTask instanceof WorkTaskPickList){
                 workTaskJSON =((WorkTaskPickList)workTask).toJSON();
+            } else {
+                ConsoleLogger.errorConsole(getClass(),
+                        "No data is serialized for " + workTask.getClass().getSimpleName() +
+                                ", only an empty object is stored. KEY: "+key);
             }
 
             ConsoleLogger.infoConsole(getClass(),"workTaskJSONObject created");
 
             // Saving replaces any task already stored for the same type, so there is at most one
             // open task per type.
+            if(openTasks.has(key)){
+                ConsoleLogger.infoConsole(getClass(),
+                        "A work task is already stored and will be replaced. KEY: "+key);
+            }
             openTasks.put(key, workTaskJSON);
             ConsoleLogger.infoConsole(getClass(),"workTaskJSONObject put inside openTasksJSON");
 
@@ -196,7 +217,12 @@
                     "DID NOT SAVE WORK TASK! Skustack.postPref " +
                             "returned false. KEY: "+key);
 
-        } catch (JSONException e) { Trace.printStackTrace(getClass(), e);}
+        } catch (JSONException e) {
+            Trace.printStackTrace(getClass(), e);
+            ConsoleLogger.errorConsole(getClass(),
+                    "DID NOT SAVE WORK TASK! Its JSON could not be built. " +
+                            "KEY: "+workTask.getType().name());
+        }
         return updated;
     }
 
@@ -211,11 +237,16 @@
     public void checkForTask(final Context context,
                              final WorkTask.WorkTaskType type,
                              final OpenWorkTaskChecker workTaskChecker){
-        // A null result covers both "no stored task" and "stored but unsupported type".
+        // A null result covers "no stored task", "stored but unsupported type" and "stored but
+        // failed to load". getTask logs which of them it was.
         WorkTask workTask = WorkTaskManager.getInstance().getTask(type);
         if(workTask == null){
+            ConsoleLogger.infoConsole(getClass(),
+                    "No work task to resume, starting a new one. type = "+type);
             workTaskChecker.startNewTask();
         } else{
+            ConsoleLogger.infoConsole(getClass(),
+                    "Open work task found, asking whether to resume it. type = "+type);
             final WorkTask workTaskFinal = workTask;
 
             String msg = context.getString(R.string.open_work_task_msg);
@@ -231,6 +262,10 @@
                         @Override
                         public void listenForPositiveClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            // getClass() would name this anonymous listener, so the manager's
+                            // class is passed to the logger instead.
+                            ConsoleLogger.infoConsole(WorkTaskManager.class,
+                                    "Yes clicked, resuming the open work task. type = "+type);
                             // The cast assumes the context is an Activity; any other Context
                             // throws ClassCastException.
                             workTaskFinal.recall((Activity)context);
@@ -239,7 +274,8 @@
                         @Override
                         public void listenForNegativeClick(DialogInterface dialog) {
                             dialog.dismiss();
-                            ConsoleLogger.infoConsole(getClass(), "No clicked");
+                            ConsoleLogger.infoConsole(WorkTaskManager.class,
+                                    "No clicked, replacing the open work task. type = "+type);
                             // The stored task is removed before the new one starts, so declining
                             // cannot later resume the old one.
                             WorkTaskManager.getInstance().removeWorkTask(workTaskFinal);
@@ -249,6 +285,8 @@
                         @Override
                         public void listenForNeutralClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            ConsoleLogger.infoConsole(WorkTaskManager.class,
+                                    "Cancel clicked, keeping the open work task. type = "+type);
                         }
                     });
         }
